Fix how the call screen behaves when the system rebuilds it during a call, for example after a configuration change. Today every rebuild treats the running call as a new one. The call fragment is placed again, which leaves one more back stack entry each time, its arguments are overwritten, and the audio and video permissions are asked for again even if the user has just refused them or the prompt is still open. A rebuilt screen should carry on with the call it already has and not repeat a prompt. Opening a fresh call must work as it does now.

The trouble sits in onCreate, which runs both when a call is opened and when the system recreates the activity around a call that is already there. The code half knows this: it looks up a fragment under the VideoChatFragment tag and skips building a second one when it finds it. After that lookup, though, the two situations are treated alike again, and everything that follows behaves as if the call had just been started.

The first consequence is the transaction. Whenever liveFragment is not null, the code calls replace with the tagged fragment, then addToBackStack(null), then commit. On a first opening that is right. On a rebuild the fragment manager has already restored the fragment and its back stack in super.onCreate, so the replace has nothing useful to do, yet the transaction still records an entry. A call opened once and rebuilt twice ends up with three entries where one is meant.

The second is the arguments. The code builds a Bundle called args key by key for a new fragment and then, for any non-null fragment, sets the intent extras as the arguments. So the hand-built bundle never takes effect, and a restored fragment has its own arguments replaced. The framework already brings those arguments back with the fragment, so writing them again is at best redundant, and it throws away anything the fragment may have put there.

The third is the one a user would notice. The permission check asks only whether PERMS_AV is held. If the user refuses and the screen is then rebuilt, the answer is still no and the request goes out again. If the prompt is still open at that moment, a second request is made while the first one is pending, which Android does not serve; it answers the new one at once with empty arrays.

For the fragment, I let the lookup decide and make the later steps respect it. Only a newly built VideoChatFragment receives arguments, and it receives the extras directly, which is what it ends up with today. That makes the args bundle and the sourceType local pointless, so they go. EXTRA_USER, root and the other keys in the extras still reach the fragment exactly as before.

For the placement, I check isAdded() on liveFragment rather than testing savedInstanceState for null. A saved state tells me that the activity is being restored, but not that this fragment is actually attached. isAdded() answers the real question: a restored fragment reports true and is left alone, a new one reports false and goes through the same transaction as now. If a tagged fragment were ever found detached from the screen, it would still be put into the container, which the savedInstanceState test would miss.

For the permissions, a plain savedInstanceState test is too blunt as well. It would stop asking after a rebuild even if the user had granted access, later withdrawn it in the system settings and come back to a restored screen. I keep a boolean, avPermissionsRequested, that is set just before the request and saved in onSaveInstanceState. It is cleared when a result arrives and PERMS_AV is fully held, or when the result is empty, which is how Android reports an interrupted prompt. So it means that a request is open or was refused, and only then is the prompt held back.

The order inside the check matters: the flag has to be set before requestPermissions is called, because a result can come back within that call, and setting it afterwards would undo the clearing. I also give the request code a name, since the result handler now compares against it. It stays 0, so nothing that depends on the number changes.

Take a user who opens a call, refuses the microphone and turns the device. Under the present lines hasPermissions returns false in the second onCreate, the request goes out again and the back stack holds two entries. Under the new lines the flag comes back as true, no request is made, isAdded() is true, and the back stack keeps its single entry. If the user grants everything instead, the result clears the flag, and after turning the device hasPermissions is true, so nothing is asked in either version.

A fresh call is unaffected. Callers such as the goddess list and the chat screen go through the static start methods, whose signatures stay put, and the new activity has no saved state, so the flag begins as false. The fragment lookup finds nothing, a fragment is built with the extras, it is not yet added, and it is committed with one back stack entry. Missing permissions are requested as they are now, so a user who refused in one call is still asked in the next.

Two things I leave alone on purpose. setCustomAnimations comes after replace in the transaction, which looks wrong for the animation, but it concerns the first opening and is a separate matter. A state that yields no fragment still ends in finish(), with the rest of onCreate running as before. Whether the manifest absorbs some configuration changes still has to be checked; even if it does, the system can destroy a background activity and restore it later, so the rebuild path remains reachable.

A test should open the activity, recreate it twice, and assert that the back stack count is still one and that liveFragment is the fragment found under the tag, with its arguments intact. For permissions it should cover a refusal followed by recreation with no second request, an empty result followed by recreation with a new request, and a grant of only one of the two permissions, which counts as refused. A last case should check that a new fragment sees the values of source, root and extra_prices from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video call in a full-screen activity. The static start methods check the connection, put
  * account, contact, sources and price into the intent and launch the activity. onCreate wakes the
- * screen over the lock screen, reuses the tagged VideoChatFragment or builds one, and places it in
- * the container. Audio and video permissions are then requested, with EasyPermissions routing
- * results to the granted and denied callbacks, and the ringtone is stopped when the activity
- * finishes or stops.
+ * screen over the lock screen, then keeps the tagged VideoChatFragment of a recreated screen or
+ * builds one and places it in the container. Audio and video permissions are requested unless an
+ * earlier request of the same screen is open or was refused, with EasyPermissions routing results
+ * to the granted and denied callbacks, and the ringtone is stopped when the activity finishes or
+ * stops.
  */
 package com.galtavik.happy.module.live;
 
@@ -56,6 +57,15 @@
     /** No fixed price: the call's price comes from the goddess. */
     public static final int DEFAULT_POSITION = -1;
 
+    private static final int REQUEST_AV_PERMISSIONS = 0;
+    private static final String STATE_AV_REQUESTED = "STATE_AV_REQUESTED";
+
+    /**
+     * True while the audio and video request is open or after it was refused; kept across
+     * recreation so the same call screen does not prompt again.
+     */
+    private boolean avPermissionsRequested;
+
     /**
      * Uses the signed-in user's jid as the account, or an empty string when no user info is
      * loaded.
@@ -122,6 +132,12 @@
         // EasyPermissions inspects the result and calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result means the prompt was interrupted, not refused, so a recreated screen may
+        // ask again; the same holds once everything is granted and later withdrawn.
+        if (requestCode == REQUEST_AV_PERMISSIONS && (permissions.length == 0
+                || EasyPermissions.hasPermissions(this, PermissionConstants.PERMS_AV))) {
+            avPermissionsRequested = false;
+        }
     }
 
     @Override
@@ -144,6 +160,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avPermissionsRequested = savedInstanceState.getBoolean(STATE_AV_REQUESTED);
+        }
         overridePendingTransition(R.anim.grow_from_bottom, R.anim.fade_out);
 
         //锁屏时显示，保持并点亮屏幕
@@ -163,40 +182,28 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             CallState state = (CallState) extras.getSerializable("EXTRA_CONVER_STATE");
-            String sourceType = extras.getString("source_type");
             if (state != null) {
                 // Only a state whose ordinal is 3 yields a fragment; any other state, or missing
                 // extras or state, leaves fragment null and the activity finishes below.
                 if (state.ordinal() == 3) {
                     // A fragment already attached under the VideoChatFragment tag, for example
-                    // after recreation, is reused instead of building a second one.
+                    // after recreation, is reused as it stands, with the arguments it already has.
                     fragment = fragmentProvider.fragment.findFragmentByTag(VideoChatFragment.class.getSimpleName());
                     if (fragment == null) {
-                        String contact = extras.getString("EXTRA_CONTACT");
-                        String source = extras.getString("source");
-                        int extraPrice = extras.getInt("extra_prices");
-                        Bundle args = new Bundle();
-                        args.putSerializable("EXTRA_CONVER_STATE", CallState.CALL);
-                        args.putString("EXTRA_ACCOUNT", SessionManager.getCurrentJid());
-                        args.putString("EXTRA_CONTACT", contact);
-                        args.putString("source", source);
-                        args.putString("source_type", sourceType);
-                        args.putInt("extra_prices", extraPrice);
+                        // The full intent extras become the arguments, so keys such as EXTRA_USER
+                        // and root set by start() reach the new fragment.
                         fragment = new VideoChatFragment();
-                        fragment.setArguments(args);
+                        fragment.setArguments(extras);
                     }
-                }
-                // Either way the fragment's arguments become the full intent extras, so keys such
-                // as EXTRA_USER and root set by start() reach it.
-                if (fragment != null) {
-                    fragment.setArguments(extras);
                 }
             }
         }
         liveFragment = (BaseVideoChatFragment) fragment;
         if (liveFragment == null) {
             finish();
-        } else {
+        } else if (!liveFragment.isAdded()) {
+            // A restored fragment is already in the container with its back stack entry; placing it
+            // again would only add another entry.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // The tag here is the one looked up above, which is how a recreated activity finds the
@@ -210,15 +217,23 @@
         if (getIntent() != null) {
             rootSource = getIntent().getStringExtra("root");
         }
-        // Request code 0 with no rationale text; results arrive through
-        // onRequestPermissionsResult.
-        if (!EasyPermissions.hasPermissions(this, PermissionConstants.PERMS_AV)) {
-            EasyPermissions.requestPermissions(this, null, 0, PermissionConstants.PERMS_AV);
+        // No rationale text; results arrive through onRequestPermissionsResult. The flag is set
+        // first because a result can come back within the request call.
+        if (!avPermissionsRequested
+                && !EasyPermissions.hasPermissions(this, PermissionConstants.PERMS_AV)) {
+            avPermissionsRequested = true;
+            EasyPermissions.requestPermissions(this, null, REQUEST_AV_PERMISSIONS, PermissionConstants.PERMS_AV);
         }
         if (ChatHelper.isActivityAlive(this) && getWindow() != null) {
             // FLAG_SECURE keeps the call window out of screenshots and screen recordings.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AV_REQUESTED, avPermissionsRequested);
     }
 
     @Override
